The second-level category list always shows every category it was given. To narrow it, a screen has to alter the list it passed in and keep a spare copy to restore later. On a long list, that makes finding one category slow.

Let a screen call setTitleQuery on the adapter with typed text, so that only categories whose title contains that text remain, ignoring case and surrounding spaces. Blank or null text brings everything back. The screen's own list must stay untouched, changes to it must still appear on refresh, and rows, counts and returned entities must always agree.

The adapter has one list, items, and everything reads it directly. getCount returns items.size(), getItem returns items.get(position), and the binding code takes its entity from items.get(position) as well. The rows on screen are therefore exactly the list that was handed to the constructor. Nothing here can express "these categories exist, but only these few are on show right now".

That leaves the work to the screen. To narrow the list it has to remove entries from the list it passed, because the adapter keeps that same reference, and it must hold a second copy to put them back. Since a category is recognised in this list by its title, choosing rows by title belongs in the adapter, next to the code that counts and binds them.

I separate the two ideas. The field items stays as the full list owned by the caller, and a new field, visibleItems, holds the rows on show. The count, the entity lookup and the binding all move to visibleItems together. Moving only some of them would be worse than doing nothing: a short count with lookups in the full list would show the wrong titles, and the reverse would run past the end of the filtered list.

While no query is set, visibleItems is the very same list object as items, not a copy. This matters for existing callers. A screen that adds categories to its list and then calls notifyDataSetChanged gets the same rows as it does today, and even the moment at which a change to the list becomes readable through the adapter is the same. Copying in every case would be more uniform, but it would quietly alter that for callers who never filter.

With a query set, the rows are a separate ArrayList, so they could go stale when the caller's list changes. I override notifyDataSetChanged to rebuild the rows before passing the call on. A screen that loads more categories while a query is active then sees the new matches after its usual refresh, without setting the query again. The setter stores the query and calls the same method, so there is only one path that computes the rows.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, and it publishes results later, so a refresh in between needs extra care. Category lists are probably short, and a substring test per title is cheap, so a plain pass on the calling thread is simpler and always leaves rows and count in step. If such a list ever grew to many thousands of entries, that choice would deserve another look.

Take three entities titled "Laptops", "Tablets" and "Desktop computers", in that order. Under the present lines getCount gives 3 and getItem(1) gives "Tablets", whatever the user is looking for. After setTitleQuery(" TOP ") the stored query is "top", which occurs in "laptops" and "desktop computers" but not in "tablets". getCount then gives 2, getItem(1) gives "Desktop computers", and row 1 binds that same entity. Calling setTitleQuery("  ") stores null and points the rows back at the full list, so the count is 3 again.

A few edges need a decision. An entity with a null title simply never matches a query, yet it still appears when no query is set, as it does now. Lower-casing uses Locale.ROOT on both the query and the title, so matching does not vary with the device language. A query that matches nothing gives an empty list and a count of 0. One consequence needs stating in the method's comment: positions now refer to rows on show, so a click handler that indexes its own list by position would pick the wrong category while a query is active. It should ask getItem instead. Screens that never set a query are unaffected.

A test should pin down the three-title example, including that the list passed in still has 3 entries afterwards and that null and blank queries restore everything in the original order. It should also add a matching entity to the caller's list while a query is active, call notifyDataSetChanged, and expect the count to grow by one; adding one that does not match should leave the count alone. Finally, it should check that the title bound by getView for each position equals the title of getItem at that position, since that agreement is what the whole arrangement rests on.

@@ -16,11 +16,18 @@
 import com.ralnevio.taishanaijiawang.R;
 import com.ralnevio.taishanaijiawang.data.used.UsedSecondSortEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsedTypeItemAdapter extends BaseAdapter {
 
+    // Every category, in the list owned by the caller. It is never modified here.
     private List<UsedSecondSortEntity> items;
+    // The rows on show: the same list as items without a query, a filtered copy with one.
+    private List<UsedSecondSortEntity> visibleItems;
+    // Trimmed and in lower case, or null when every category is shown.
+    private String titleQuery;
     private LayoutInflater inflater;
     private Context context;
 
@@ -29,17 +36,50 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(this.context);
+        visibleItems = items;
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again. Positions count the rows on
+     * show, so a click handler should take its entity from getItem.
+     */
+    public void setTitleQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        titleQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are worked out again first.
+        visibleItems = findVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UsedSecondSortEntity> findVisibleItems() {
+        if (titleQuery == null) {
+            return items;
+        }
+        List<UsedSecondSortEntity> matches = new ArrayList<UsedSecondSortEntity>();
+        for (UsedSecondSortEntity entity : items) {
+            CharSequence title = entity.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the entity itself, while UsedTypeAdapter.getItem returns the position.
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -64,7 +104,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UsedSecondSortEntity entity = items.get(position);
+        UsedSecondSortEntity entity = visibleItems.get(position);
         // The colour is set on every bind, so new and recycled rows alike get it.
         holder.titleView.setTextColor(context.getResources().getColor(R.color.used_type_title_color));
         holder.titleView.setText(entity.getTitle());
